When several nodes of a UDB v7.1 tablespace use the same containers, the generated DDL repeats the whole USING clause once per node. On a wide node group the script becomes a long run of near-identical lines that is hard to review. Nodes whose containers match, in the same order, should share one USING clause that names them all with ON NODES, placed where the first of them stands. A node with its own containers keeps its ON NODE clause, and containers with no node keep theirs. Node names should be trimmed however the tablespace is managed. Tablespaces inside the database statement should follow suit.

appendUsingContainer walks the list from getAllNodes and writes one complete USING clause for every entry, whatever the containers are. Nothing compares one node's containers with another's. A tablespace spread over many nodes with an identical layout therefore gets the same parenthesised list again and again, with only the node name at the end changing.

The vocabulary for something better is already there. ON_NODES is declared right beside ON_NODE, yet both branches of the method only ever write ON_NODE. UDB accepts a comma-separated list of nodes after ON NODES, so one clause can carry every node that has the same containers, and the meaning of the statement does not change.

The method also holds two nearly identical loops, one for SYSTEM-managed tablespaces and one for the rest. The only difference in what they write is that the SYSTEM loop trims the node name and the other does not. Putting grouping into both would double the new logic, so I collapse them into one path first. That means names are trimmed for every tablespace, which changes spacing at most.

Take a tablespace with nodes 1, 2 and 3, where nodes 1 and 3 hold /a and /b and node 2 holds /c. Spacing aside, the present code gives USING (/a, /b) ON NODE (1), then USING (/c) ON NODE (2), then USING (/a, /b) ON NODE (3). With grouping, the result is USING (/a, /b) ON NODES (1, 3) followed by USING (/c) ON NODE (2). The saving grows with the number of matching nodes.

The second example is the plain one: a single node 1 with /a and /b. Today it gives USING (/a, /b) ON NODE (1), and it has to give exactly that afterwards. I pick the plural keyword only when a clause has more than one name, and I write the joined names with the same appendStringWithSpace call that a single name gets now. The singular form therefore keeps its spacing too.

I split the work into deciding and writing. groupNodesByContainers turns the nodes into a list of small ContainerClause objects, each with the container texts and the node names it serves, and appendUsingContainer then prints them. The alternative is to stay inside the loop and look ahead for matching nodes while printing, but that needs a record of which nodes are already done and mixes two concerns in one place.

A map keyed by the container list looks tempting, but the entry with an empty node name spoils it. Today an empty name produces a USING clause with no ON NODE part. If such an entry happened to share containers with node 1, a map would either fold the two together or need an artificial key. A list of clause objects lets the clause without a node stay separate and keep its place.

That rule matters for correctness, not just tidiness. A clause that names no node says something different from one that names node 1, so merging them would lose one of the two statements. In ContainerClause an empty nodeNames list marks the clause without a node, and findNodeClause skips such clauses when it looks for a match. An entry with an empty name never searches at all; it always gets a clause of its own.

Matching has to be strict. I compare the trimmed container texts as lists, so both the texts and their order must agree. Container order can matter to the server, and paths are case-sensitive on many systems, so /a, /b and /b, /a stay apart, as do /a and /A. The trimming is the same trimming that is applied today before the text is written, so two nodes match only when their printed lists are the same.

The order of clauses follows the first node of each group. In the first example node 3 moves up to join node 1, ahead of node 2. Each clause states which nodes it is for, so the sequence carries no meaning, but a reader comparing old and new scripts will see the move. Merging only adjacent nodes would avoid it, at the price of leaving duplicates whenever a different node sits in between.

I considered going further and writing consecutive numbers as a range with TO. Node names arrive here as text from toString, so that would mean parsing them and choosing what to do with anything that is not a number. A plain list names precisely the nodes in the design and nothing else, and it already removes the repeated container lists, which is the real cost.

The lookup with getContainersForNode still uses the name exactly as getAllNodes returns it, and trimming happens only when the name is stored for output. Trimming earlier could make the lookup miss a name kept with spaces. A name made only of blanks is still treated as a name, as it is now, and still produces a malformed node list; I leave that alone because it is probably a matter for validating the design, not for formatting it.

The database generator calls appendUsingContainer directly for its own tablespaces, so it picks up the grouping too, which is what I want, since two styles in one script would be odd. The method's signature stays as it is. The new code takes everything from the tablespace argument and depends on no state set by an earlier call, so a direct call works just as well. The ON_NODE and ON_NODES constants keep their names and values.

A test should pin the two examples above, comparing the single-node output character for character with today's. It should also cover an unnamed entry sharing containers with a named node, where two clauses must remain, and two nodes with the same containers in a different order, which must not merge. Finally, a tablespace not managed by SYSTEM with a padded node name should show the trimmed name, and one with no containers should still write no USING clause.

@@ -4,10 +4,12 @@
  * clause at a time in a fixed order, then optionally a COMMENT ON statement and a GRANT USE OF
  * TABLESPACE statement. doAppend stores the storage design in a field before any helper runs,
  * because the helpers format names through it. The multiLine flag is passed to every helper so
- * that each clause can start on its own indented line.
+ * that each clause can start on its own indented line. Nodes that hold the same containers share
+ * one USING clause.
  */
 package oracle.dbtools.crest.exports.ddl.udb.v71;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.dbtools.crest.exports.ddl.udb.AbstractSSBUDB;
@@ -35,6 +37,19 @@
 	public static final String DROPPED_TABLE_RECOVERY = "DROPPED TABLE RECOVERY";
 	public static final String ON_NODE = "ON NODE";
 	public static final String ON_NODES = "ON NODES";
+
+	/**
+	 * One USING clause: the trimmed container texts and the names of the nodes that hold them.
+	 * The node names stay empty when the containers belong to no named node.
+	 */
+	private static class ContainerClause {
+		private final List<String> containers;
+		private final List<String> nodeNames = new ArrayList<String>();
+
+		ContainerClause(List<String> containers) {
+			this.containers = containers;
+		}
+	}
 
     @Override
     public boolean canHandle(Object o) {
@@ -186,62 +201,82 @@
 	}
 	
 	protected void appendUsingContainer(StringBuffer buf, TableSpaceUDBv71 tableSpace, boolean multiLine) {
-		// Without containers no USING clause is written. Otherwise each node from getAllNodes gets
-		// its own line listing that node's containers, for example node 1 with containers /a and
-		// /b gives USING (/a, /b) ON NODE (1), spacing aside.
+		// Without containers no USING clause is written. Otherwise each distinct container list
+		// gets its own line, followed by the nodes that hold it. Spacing aside, containers /a and
+		// /b give USING (/a, /b) ON NODE (1) for node 1 alone, and USING (/a, /b) ON NODES (1, 3)
+		// when node 3 holds the same ones.
 		if (tableSpace.getContainers().length > 0){
-			List allNodes = tableSpace.getAllNodes();
-			// Both branches emit the same text, except that this SYSTEM branch trims the node name
-			// before writing it.
-			if (tableSpace.getManagedBy().equalsIgnoreCase("SYSTEM")){
-				for (int i=0; i < allNodes.size(); i++){
-                    appendNewLine(buf, multiLine, 1);
-                    String nodeName = allNodes.get(i).toString();
-					ContainerUDB[] container = tableSpace.getContainersForNode(nodeName);
-					appendStringWithSpace(buf, "USING");
-					appendString(buf, '(');
-					for (int j=0; j < container.length; j++){
-						// Each container text is trimmed, and ", " goes between entries but not
-						// after the last.
-						appendString(buf, ((ContainerUDBv71)container[j]).getContainers().trim());
-						if (j<container.length-1){
-							buf.append(", ");
-						}
-					}
-					appendStringWithSpace(buf, ')');
-					// An empty node name drops the ON NODE part.
-					if (!nodeName.equalsIgnoreCase("")){
-						appendStringWithSpace(buf, ON_NODE);
-						appendStringWithSpace(buf, '(');
-						appendStringWithSpace(buf, nodeName.trim());
-						appendString(buf, ')');
-					}
-				}
+			List<ContainerClause> clauses = groupNodesByContainers(tableSpace);
+			for (int i=0; i < clauses.size(); i++){
+				ContainerClause clause = clauses.get(i);
+				appendNewLine(buf, multiLine, 1);
+				appendStringWithSpace(buf, "USING");
+				appendString(buf, '(');
+				appendString(buf, joinWithComma(clause.containers));
+				appendStringWithSpace(buf, ')');
+				// Containers of no named node get no ON NODE part.
+				if (!clause.nodeNames.isEmpty()){
+					appendStringWithSpace(buf, clause.nodeNames.size() > 1 ? ON_NODES : ON_NODE);
+					appendStringWithSpace(buf, '(');
+					appendStringWithSpace(buf, joinWithComma(clause.nodeNames));
+					appendString(buf, ')');
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Clauses come in the order in which getAllNodes first reaches their containers.
+	 */
+	private List<ContainerClause> groupNodesByContainers(TableSpaceUDBv71 tableSpace) {
+		List allNodes = tableSpace.getAllNodes();
+		List<ContainerClause> clauses = new ArrayList<ContainerClause>();
+		for (int i=0; i < allNodes.size(); i++){
+			// The lookup needs the name as stored; only the written name is trimmed.
+			String nodeName = allNodes.get(i).toString();
+			ContainerUDB[] container = tableSpace.getContainersForNode(nodeName);
+			List<String> containers = new ArrayList<String>();
+			for (int j=0; j < container.length; j++){
+				containers.add(((ContainerUDBv71)container[j]).getContainers().trim());
+			}
+			if (nodeName.equalsIgnoreCase("")){
+				// Never shared, since a clause without nodes means something else.
+				clauses.add(new ContainerClause(containers));
 			}else{
-				for (int i=0; i < allNodes.size(); i++){
-                    appendNewLine(buf, multiLine, 1);
-                    String nodeName = allNodes.get(i).toString();
-					ContainerUDB[] container = tableSpace.getContainersForNode(nodeName);
-					appendStringWithSpace(buf, "USING");
-					appendString(buf, '(');
-					for (int j=0; j < container.length; j++){
-						appendString(buf, ((ContainerUDBv71)container[j]).getContainers().trim());
-						if (j<container.length-1){
-							buf.append(", ");
-						}
-					}
-					appendStringWithSpace(buf, ')');
-					if (!nodeName.equalsIgnoreCase("")){
-						appendStringWithSpace(buf, ON_NODE);
-						appendStringWithSpace(buf, '(');
-						appendStringWithSpace(buf, nodeName);
-						appendString(buf, ')');
-					}
-				}
-			}
-		}
-	}
-	
+				ContainerClause clause = findNodeClause(clauses, containers);
+				if (clause == null){
+					clause = new ContainerClause(containers);
+					clauses.add(clause);
+				}
+				clause.nodeNames.add(nodeName.trim());
+			}
+		}
+		return clauses;
+	}
+
+	/**
+	 * Matches only clauses with named nodes and the same containers in the same order.
+	 */
+	private ContainerClause findNodeClause(List<ContainerClause> clauses, List<String> containers) {
+		for (ContainerClause clause : clauses){
+			if (!clause.nodeNames.isEmpty() && clause.containers.equals(containers)){
+				return clause;
+			}
+		}
+		return null;
+	}
+
+	private String joinWithComma(List<String> items) {
+		StringBuffer joined = new StringBuffer();
+		for (int i=0; i < items.size(); i++){
+			if (i>0){
+				joined.append(", ");
+			}
+			joined.append(items.get(i));
+		}
+		return joined.toString();
+	}
+
 	private void appendUsePrivileges (StringBuffer buf, TableSpaceUDB udb, boolean multiLine){
 		// Nothing is written unless the users text or the groups text is non-empty.
 		if( (!udb.getUsers().equalsIgnoreCase("")) ||
